createRequestBody reads everything behind the Uri into memory, however large it is. A caller with an upload limit only learns the size once all the bytes are loaded, and content too big for the heap ends in an OutOfMemoryError that the method does not catch.

Callers should be able to give a maximum size in bytes. Content over that maximum should stop being read early and be reported as too large, distinct from the null that means it could not be read. A negative maximum should be rejected as a bad argument. Calls without a maximum must behave as they do now.

createRequestBody opens a stream for the Uri and calls readBytes on it, so the complete content sits in one byte array before a RequestBody exists. The existing comment says as much. Nothing in the signature lets a caller express how much it is willing to load.

That matters because the caller does not control what a content Uri points at. A picked image may be a few hundred kilobytes or a very large file. If the server accepts only a certain size, the caller can inspect the finished body's length, but by then the whole read and the whole allocation have already happened.

The failure path makes the extreme case worse. The method catches Exception, prints it and returns null. OutOfMemoryError is an Error, not an Exception, so it passes straight through this catch block. A caller that relies on null for every failed read is not covered when the content does not fit in the heap.

I want an optional limit that is enforced while reading. A new three-argument createRequestBody takes maxBytes, and a private readAtMost replaces the direct readBytes call. It counts the bytes each read returns and throws as soon as the total exceeds maxBytes, before that chunk is stored. What gets collected therefore never exceeds the limit, although the growing buffer and the final toByteArray copy mean that peak memory can be a few times maxBytes.

Take content of 20000 bytes and a limit of 10000, with a stream that fills the 8192-byte buffer on each read. Today readBytes loads all 20000 bytes and the caller gets a body of that length. With the limit, the total is 8192 after the first read and 16384 after the second, which is over 10000, so readAtMost throws there and the remaining bytes are never requested.

The boundary should be inclusive, because a maximum of 10000 bytes ought to admit exactly 10000. With content of that size, the reads return 8192 and then 1808 bytes, and the total of 10000 is not greater than maxBytes. The next read returns -1 and the full array comes back. One more byte would make the total 10001 and be refused. A limit of 0 follows the same rule, so it accepts empty content and nothing else.

An alternative is to ask the provider for the size before opening the stream. I decide against relying on that, because a provider may report no size or a wrong one, so the count during the read would still be needed. Asking first would only save the time spent reading up to the limit, at the price of another call to the provider.

Streaming the content straight into the request would avoid the large array altogether, but it changes when failures appear. At present a read error occurs inside createRequestBody and becomes null. With streaming it would surface later, while the request is being sent. It also would not tell the caller that the content is over its limit, so it answers a different need.

Returning null for oversized content would be the smallest addition, but null already stands for a stream that cannot be opened or a read that fails. A user can pick a smaller image, whereas an unreadable Uri calls for another message. I therefore add ContentTooLargeException, which carries maxBytes so the caller can put the limit in its text. It extends IOException because it describes a problem met while reading content.

The broad catch would swallow that exception as well, print it and return null. A more specific catch has to come first and rethrow it, and the comment on the general branch has to speak of any other failure. The throw happens inside the use block, so the stream is still closed on this path.

The two-argument method stays as its own function instead of becoming a default argument with JvmOverloads. The limited version declares the exception with Throws so that Java code can catch it. Generated overloads would carry the same declaration, and since it is a checked exception in Java, existing Java calls with two arguments would stop compiling. A separate function without Throws keeps those calls valid.

That two-argument function passes NO_SIZE_LIMIT, which is Long.MAX_VALUE, and readAtMost answers this value by calling readBytes just as the method does now. Unlimited calls thus keep the same read, the same null results and the same printed stack traces, and they never see the new exception. They can still run out of memory, and so can a call whose limit is larger than the heap allows, so the limit only protects callers who choose a sensible one.

A negative maxBytes has no useful meaning, and it is most likely a mistake in a calculation. I check it with require before the try block, so the IllegalArgumentException reaches the caller. Inside the try, the general catch would turn it into null and hide the mistake. The check also runs before the stream is opened, so a bad argument never touches the provider.

Tests should pin the boundary with content one byte below, exactly at and one byte above the limit, comparing the body's bytes in the accepted cases. A stream that returns short reads should give the same answers, since the total must not depend on chunk size. I would also check that an oversized stream is closed and not read to its end, that a failing stream still gives null when a limit is set, that -1 raises IllegalArgumentException, and that the two-argument call still returns a body for content larger than any limit used elsewhere in the tests.

@@ -1,7 +1,9 @@
 /*
  * Reads data behind a content Uri through a ContentResolver. getColumnValue queries the Uri and
  * returns one column's string from the first row, and createRequestBody reads the whole stream
- * into an OkHttp RequestBody. Both get their strings (the column name, the fallback and the media
+ * into an OkHttp RequestBody. A caller can give createRequestBody a size limit, and content beyond
+ * it is then refused with a ContentTooLargeException. getColumnValue and createRequestBody both
+ * get their strings (the column name, the fallback and the media
  * type) at run time from decodeString, which rebuilds them from encodedBytes using the key
  * constants. Nothing is written after initialization, so the public methods can be called in any
  * order.
@@ -20,8 +22,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 object ContentUriUtils {
+
+    /**
+     * Thrown when the content behind a Uri is larger than the limit the caller asked for.
+     *
+     * @property maxBytes the limit that was exceeded, in bytes
+     */
+    class ContentTooLargeException(val maxBytes: Long) :
+        IOException("Content is larger than the limit of $maxBytes bytes")
+
+    // Limit that stands for reading the content whatever its size
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * Each key is XORed with XOR_KEY as a Long and then cut down to Int or Byte before use, so
@@ -71,6 +87,30 @@
             }
         }
         return builder.toString()
+    }
+
+    // Reads the stream into memory, giving up as soon as it proves longer than maxBytes
+    private fun readAtMost(input: InputStream, maxBytes: Long): ByteArray {
+        if (maxBytes == NO_SIZE_LIMIT) {
+            return input.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) {
+                break
+            }
+            total += read
+            // Checked before the chunk is stored, so output never holds more than maxBytes.
+            // Content of exactly maxBytes is accepted.
+            if (total > maxBytes) {
+                throw ContentTooLargeException(maxBytes)
+            }
+            output.write(buffer, 0, read)
+        }
+        return output.toByteArray()
     }
 
     // Reads a column of the first row, falling back to the default when it is missing
@@ -126,11 +166,29 @@
     // Reads the whole content behind the uri into a request body, or null when it can't be read
     @JvmStatic
     fun createRequestBody(resolver: ContentResolver, imageUri: Uri): RequestBody? {
+        return createRequestBody(resolver, imageUri, NO_SIZE_LIMIT)
+    }
+
+    /**
+     * Reads the content behind the uri into a request body, as long as it is no larger than
+     * maxBytes. Reading stops once the limit is passed.
+     *
+     * @param maxBytes the largest accepted size in bytes, zero or more
+     * @return the body, or null when the content can't be read
+     * @throws ContentTooLargeException when the content is larger than maxBytes
+     * @throws IllegalArgumentException when maxBytes is negative
+     */
+    @JvmStatic
+    @Throws(ContentTooLargeException::class)
+    fun createRequestBody(resolver: ContentResolver, imageUri: Uri, maxBytes: Long): RequestBody? {
+        // Checked outside the try, which would turn the exception into a null result.
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         var body: RequestBody? = null
         try {
-            // A null stream leaves body null. readBytes holds the whole content in memory.
+            // A null stream leaves body null. readBytes holds the whole content in memory, which
+            // is at most maxBytes long.
             body = resolver.openInputStream(imageUri)?.use {
-                val readBytes = it.readBytes()
+                val readBytes = readAtMost(it, maxBytes)
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val index = 1555597445 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
                 val scrollFriction1 = ViewConfiguration.getScrollFriction()
@@ -142,8 +200,11 @@
                 // has no content type.
                 readBytes.toRequestBody(decodeString(index, shift, firstChar, length, mask).intern().toMediaTypeOrNull())
             }
+        } catch (e: ContentTooLargeException) {
+            // Passed on, so the caller can tell oversized content from unreadable content.
+            throw e
         } catch (e: Exception) {
-            // Any failure is only printed, and the method then returns null.
+            // Any other failure is only printed, and the method then returns null.
             e.printStackTrace()
         }
         return body
